A variant 0 run only clears the city filter's current value when the predicate rejects it. A caller that wants the value gone while the predicate still accepts it, for instance to start over with no city selected, has no way to ask for that through this coroutine. Let a caller request, when building a variant 0 run, that the current value be dropped and its pending job cancelled whatever the predicate would say, under the same lock as today. Runs that do not ask for this must behave exactly as now, and variant 1 should be unaffected.

Variant 0 reads the filter's current value inside the lock and resets it on one condition only: the value is non-null and the predicate answers false for it. That suits a re-check, where the question is whether the value is still allowed. It does not suit a caller that has already decided the value must go. For such a caller the predicate is the wrong authority, and nothing in the constructor's three parameters lets it say so.

Take a current value of "Oslo" and a predicate that accepts it. Under the present lines the condition is true and then not true, so it comes out false: the value stays and the pending job is left alone. With the new request set, the condition is true as soon as the value is seen to be non-null, so "Oslo" is replaced by null and the job, if there is one, is cancelled. If the predicate rejects "Oslo", both the present and the new lines clear it, with or without the request.

I want this as a boolean beside the variant, not as a third variant number. The switch in create treats 0 specially and sends everything else to the default arm, which builds variant 1. So a 2 passed today quietly becomes a variant 1 run, and giving that number a meaning of its own would alter what it does. A third variant would also repeat the locking and clearing steps for the sake of one differing condition. A boolean that widens the existing condition keeps a single clearing path.

Another route would be to have the caller write the filter's fields itself. I rule that out because the present comment explains why reading, clearing and cancelling sit under one lock: another thread must not swap the value partway through. Spreading that sequence over callers invites somebody to forget the lock. Replacing the predicate for the length of one run is no better, since the predicate belongs to the filter and other users of it would probably see the temporary one.

The easy thing to miss is create. The header says invoke builds a fresh instance through create and runs that one, so the object the caller constructs is not the object whose body executes. If the flag were only stored in the constructor, it would be lost at that step and the run would fall back to the plain re-check without any sign of it. The variant 0 arm of create therefore has to pass the flag on. The variant 1 arm can stay as it is, because that variant has no predicate check for the flag to influence.

The three-argument constructor stays and delegates with false, which leaves its behaviour as it is. PreferenceChangeListener launches a variant 0 run through that form with a null continuation, and it keeps compiling and keeps getting the predicate check. Because the two constructors differ in the number of parameters, the null argument causes no ambiguity between them.

The null value deserves a deliberate choice. Today a null current value short-circuits the condition, so the predicate is not called and the job is not touched. I keep that for the forced run too: there is no value to drop, so the run skips straight past the reset. I also order the new condition so that the predicate is not consulted when the caller has asked for the drop. Its answer would be ignored, and an exception thrown from it should not be able to block a clear that does not depend on it.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only invoke exercises the hand-over in create. With an accepting predicate, it should pin that the three-argument form keeps the value, and that the forced form leaves null behind, cancels the job and never calls the predicate. Two further cases are worth having: a rejected value is cleared without the request, and a null value with the request leaves the job alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body in one of two variants over one MetroTransportRepository. Variant 0
  * re-checks the city filter's current value under the filter's lock, clearing it and cancelling
- * its pending job when the predicate rejects it, then calls i(). Variant 1 pushes the current
- * network availability into the filter, but only while the repository reports active observers.
- * invoke builds a fresh instance through create and runs it at once with Unit.
+ * its pending job when the predicate rejects it, then calls i(). A variant 0 run can also be asked
+ * to drop a value that the predicate would still accept. Variant 1 pushes the current network
+ * availability into the filter, but only while the repository reports active observers.
+ * invoke builds a fresh instance through create, which hands that request on, and runs it at once
+ * with Unit.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 public final class CacheClearCoroutine extends nb6 implements j02 {
 	public final int variant;
 	public final MetroTransportRepository cache;
+	// Only read by variant 0: drop the current value without asking the predicate.
+	public final boolean dropAccepted;
 
 	public CacheClearCoroutine(final MetroTransportRepository cache, final Continuation continuation, final int variant) {
+        this(cache, continuation, variant, false);
+    }
+
+	/*
+	 * With dropAccepted set, a variant 0 run clears any non-null city value and cancels its pending
+	 * job, whatever the predicate would say. Variant 1 ignores the flag.
+	 */
+	public CacheClearCoroutine(final MetroTransportRepository cache, final Continuation continuation, final int variant,
+			final boolean dropAccepted) {
         super(2, continuation);
         this.variant = variant;
         this.cache = cache;
+        this.dropAccepted = dropAccepted;
     }
 
 	@Override
@@ -27,7 +41,8 @@
 		int subtype = this.variant;
         MetroTransportRepository cache = this.cache;
 		return switch (subtype) {
-			case 0 -> new CacheClearCoroutine(cache, continuation, 0);
+			// The fresh instance is the one that runs, so it has to carry the flag.
+			case 0 -> new CacheClearCoroutine(cache, continuation, 0, this.dropAccepted);
 			default -> new CacheClearCoroutine(cache, continuation, 1);
 		};
 	}
@@ -62,8 +77,12 @@
 				// swap the value between the predicate check and the reset.
 				synchronized(holder) {
 					String currentValue = (String) holder.l;
-					if(currentValue != null && !(Boolean)((Function1) holder.e).invoke(currentValue)) {
-						// the value was rejected: drop it and cancel the pending job
+					// The predicate is not consulted when the caller wants the value gone anyway.
+					boolean dropValue = currentValue != null
+							&& (this.dropAccepted || !(Boolean)((Function1) holder.e).invoke(currentValue));
+					if(dropValue) {
+						// the value was rejected, or its removal was requested: drop it and cancel
+						// the pending job
 						holder.l = null;
 						Job thread = (Job) holder.m;
 						if(thread != null) {
